The VIP level card ignores the system setting that turns animations off. A user who has removed animations, often because motion is uncomfortable, still gets the entrance animation and then a level icon and label that bob endlessly. With animations off, the card should show both views at rest in their normal position. If the user changes the setting and comes back to the card, it should follow the new value: a running bob stops, or a bob that was held back starts, without replaying the entrance. With animations on, the card behaves as it does today.

playEntranceAnimations starts the level animation and the label animation unconditionally, and startLevelShake builds its TranslateAnimation just as unconditionally. Neither asks whether the user wants motion at all. The classes involved come from android.view.animation, and that older framework does not apply the system animator duration scale by itself, unlike ValueAnimator. So a user who has set the scale to 0 gets still screens wherever property animators are used, but this card keeps moving.

The bob is the worse half. The entrance is a single play, while the bob is endless by design, and the only place the class comment gives for clearing it is onDestroyView. For someone who switched animations off because motion bothers them, a card that never settles is exactly what the setting is meant to prevent.

The setting can be read in two ways. ValueAnimator.areAnimatorsEnabled is the tidier call, but it needs API 26. Settings.Global.ANIMATOR_DURATION_SCALE has been readable since API 17 and needs no version branch, so I read that with a default of 1f for devices that have never stored a value. I treat only 0f as off. A scale of 0.5f or 2f is a preference about speed, and the card has never followed speed, so any nonzero value keeps today's timing.

The check belongs in playEntranceAnimations and startLevelShake rather than in the code that requests the entrance. Those two methods are where motion begins, so a check there covers every route into them. It also leaves the meaning of loadState almost untouched: a skipped entrance counts as done, so the card does not owe the user an entrance later. The comment on state 2 has to say so, because "already played" alone is no longer accurate. This relies on the callers moving loadState to 2 after calling playEntranceAnimations whether or not anything moved, which is worth confirming when the check goes in.

Checking only at the start is not enough. The user can leave the card bobbing, switch animations off in the system settings and come back to the same view, and nothing would restart, so nothing would look at the setting again. The reverse case would leave the card still until its view is rebuilt. onResume is the natural point to look again, since returning from the settings screen passes through it. A change made while the card stays resumed, for example from another window, is only noticed at the next start or resume. I accept that, because a ContentObserver would add registration and cleanup for a rare case.

On resume I need to know whether a bob is owed, and loadState cannot tell me, because 2 covers both a bobbing card and a still one. A small flag, shakeWithheld, records that the setting held the bob back. Inspecting the views' current animation instead would be fragile, because it can be null for reasons unrelated to the setting. Both starting methods assign the flag from the fresh reading, so a value left over from an earlier view is overwritten as soon as playEntranceAnimations runs for a new entrance.

The order inside onResume matters. super.onResume goes first because the base class probably does its lazy loading there and may start the entrance. After that I act only when loadState is 2. In states 0 and 1 the entrance has not happened yet, and in state -1 the view is gone, so starting a bob in any of them would be wrong. If the entrance has just begun with animations on, shakeWithheld is false and it runs undisturbed.

Clearing the label in the middle of its entrance can still deliver an animation end, which may lead into startLevelShake. That is harmless, because startLevelShake reads the setting again and returns early. Clearing also needs no reset of position: these animations only transform how a view is drawn, so without one the icon and label sit at their layout position. If the context is already gone, the helper answers true and the code goes on as it does now.

With a stored scale of 0f, a requested entrance today runs both animations, and the later bob moves the views by 6 dp again and again. With the check, playEntranceAnimations sets shakeWithheld to true and returns, so neither view moves. If the scale then becomes 1f and the user returns, onResume finds loadState at 2 and the flag set, and calls startLevelShake, which clears the flag and starts the bob alone. With 1f from the start, the flag stays false and both entrance animations run as before.

Tests should pin those two runs, plus the opposite switch: a bobbing card resumed at 0f has no animation on cardInfoLevelView or cardInfoLevelLabelView. One more case should resume at 0f and then at 1f while loadState is still 0 and check that nothing starts, and another should confirm that 0.5f still plays.

@@ -5,9 +5,13 @@
  * The level icon and the label each scale in with the same startDelay, and when the label's set
  * ends both views start one shared endless vertical bob. onDestroyView clears these animations and
  * marks the page as destroyed.
+ * While the system animator duration scale is 0 the page stays still: the entrance is skipped and
+ * the bob is held back. onResume reads the setting again, so a bob stops or starts when the user
+ * comes back after changing it.
  */
 package com.fenronix.spring.busy.mine.vipCard
 
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
@@ -37,8 +41,11 @@
     }
 
    // 0 means not requested yet, 1 means requested but waiting for lazy loading, 2 means already
-   // played, and -1 means the view was destroyed.
+   // played, or skipped because the system animations are off, and -1 means the view was destroyed.
    private var loadState: Int = 0
+   // True while the bob is held back only because the system animations are off, so that onResume
+   // knows that it has to start the bob once they are on again.
+   private var shakeWithheld: Boolean = false
     /**
      * 等会播放的动画延迟时间
      */
@@ -64,8 +71,20 @@
         cardInfoVipUpgradeView.onClick { callBack() }
     }
 
-   // Both sets start together, each delayed by the current startDelay.
+   // View animations do not follow the system animator duration scale by themselves, so it is read
+   // here. Only 0 means off; any other scale keeps the normal timing.
+   private fun areSystemAnimationsOn(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+   // Both sets start together, each delayed by the current startDelay. With the system animations
+   // off neither starts, and the bob that would follow them is held back.
    private fun playEntranceAnimations() {
+        shakeWithheld = !areSystemAnimationsOn()
+        if (shakeWithheld) {
+            return
+        }
         playLevelScaleAnimation()
         playLabelAnimation()
     }
@@ -162,6 +181,11 @@
      * 摇摆动画
      */
     private fun startLevelShake() {
+        // The setting may have changed since the entrance began.
+        shakeWithheld = !areSystemAnimationsOn()
+        if (shakeWithheld) {
+            return
+        }
         // Absolute offsets in pixels: Y moves from 0 down to 6 dp converted to px.
         val translateAnimation = TranslateAnimation(0f, 0f, 0f, DensityUtils.dp2px(6f))
         translateAnimation.interpolator = LinearInterpolator()
@@ -177,6 +201,23 @@
     }
 
 
+    // The user may come back from the system settings, so the animation setting is applied again.
+    // Before the entrance is done there is no bob to stop or start. The entrance itself is not
+    // replayed.
+    override fun onResume() {
+        super.onResume()
+        if (loadState != 2) {
+            return
+        }
+        if (!areSystemAnimationsOn()) {
+            shakeWithheld = true
+            cardInfoLevelView?.clearAnimation()
+            cardInfoLevelLabelView?.clearAnimation()
+        } else if (shakeWithheld) {
+            startLevelShake()
+        }
+    }
+
     // The endless bob is stopped before the view goes. State -1 then keeps lazyLoad from playing
     // until startIntroAnimation asks again.
     override fun onDestroyView() {
